A recording can only end through a lift or a cancel touch event. If the button is hidden, its window goes to the background, or it is removed while the finger is still down, that event may never come. The recorder then keeps the microphone, the button stays on "松开 结束", and the file is never delivered or deleted. The next press also replaces the recorder without stopping the old one. A failed start can leave an empty file in the voice folder as well. Any press that is cut off should be discarded like a cancel, and no stray files should remain.

The whole record cycle runs through `onTouchEvent`. `ACTION_DOWN` calls `startRecord`. Only `ACTION_UP` and `ACTION_CANCEL` reach `stopRecord`, which stops and releases the recorder, resets the text to `TEXT_NORMAL` and then hands over or deletes the file. `mRecorder` is the only marker that a recording is live. So nothing releases the microphone unless one of those two events arrives for the press that started it.

There are ordinary ways for a press to lose its ending. The chat screen may switch from voice to text input and hide the button while the finger is down. The activity may go to the background, for example on a home press or an incoming screen. The view may be detached from its window. In each case the gesture most likely never reaches this button's `onTouchEvent` again. `mRecorder` stays non-null and keeps recording, the label stays on the recording text, and the `.amr` file stays on disk. It is neither passed to the listener nor deleted.

The next press makes it worse. `startRecord` begins by building a new path and assigning `mRecorder = new MediaRecorder()`, with no check on what the field already holds. The old recorder is then unreachable but still running and still holding the microphone. The new recorder's `start()` will probably fail because the source is busy. The catch block releases only the new recorder and shows the permission toast, which is misleading, and the old recorder is never released.

That catch block has a smaller gap of the same kind. `setOutputFile` and `prepare()` may already have created the file at `mFilePath` when `start()` throws. `releaseRecorder` does not touch the file, so an empty `.amr` stays in the user's voice folder. The header comment lists the cases in which the file is deleted, and a failed start is not among them.

I want every way a press can end to go through the same discard. `stopRecord(true)` already does exactly what is needed: it returns at once when `mRecorder` is null, and otherwise it stops, releases, resets the text and deletes `mFilePath` without calling the listener. So I will call it from three view callbacks. `onVisibilityChanged` covers the button or an ancestor becoming non-`VISIBLE`. `onWindowVisibilityChanged` covers the window being hidden. `onDetachedFromWindow` covers removal, and there I call `stopRecord(true)` before `super`. I also call `stopRecord(true)` at the very top of `startRecord`, before `mFilePath` is reassigned, so that the leftover recording's own path is the one deleted. In the catch I add `FileUtils.delete(new File(mFilePath))`, the same call `stopRecord` already uses.

I considered a different choice for the cut-off cases: keep the partial recording and pass it to the listener. I decided against it. The finger never lifted, so the user never chose to send, and the code already treats a system `ACTION_CANCEL` as "always drop". A hidden or detached button is the same situation seen from the view side. Discarding also avoids sending a message just because the app went to the background.

There are some edge cases. The visibility callbacks can run early, while the view is still being built, or while nothing is recording. Both are harmless because the null check in `stopRecord` turns them into no-ops. After a forced stop, a later `ACTION_UP` or `ACTION_MOVE` from the same gesture finds `mRecorder` null and is ignored, as the field's comment already promises. `onWindowVisibilityChanged` is probably also called with a hidden value right before detach, so `stopRecord` may run twice. The second call does nothing. `FileUtils.delete` on a path that was never created, for example when the `MediaRecorder` constructor itself throws, should simply find no file. `mWantCancel` is still cleared after the new guard, so a fresh press starts clean. The listener contract does not change: it still receives only kept recordings, and the caller's `onFinish` implementation needs nothing new.

Here is an example. A press starts recording at time T and the window is hidden at T + 3000 ms. Today the recorder runs on indefinitely and the label keeps reading "松开 结束". On the next press a second recorder replaces it, and its start probably fails with the permission toast. With the change, hiding the window calls `stopRecord(true)`. That measures 3.0 seconds, stops and releases the recorder, sets "按住 说话" and deletes the file, and `onFinish` is not called. In the second example `prepare()` succeeds and `start()` throws. Today `dir + millis + ".amr"` remains as an empty file. With the change it is deleted before the toast.

A few comments need updating so they stay true. I will extend the header's list of discard cases, widen the `mRecorder` field doc to name the new ways a recording can end, and note in the `startRecord` Javadoc that the file is also deleted on failure. The parameter type of `onVisibilityChanged` needs `android.view.View` imported. `VISIBLE` is inherited, so it can stand unqualified.

Tests should check the following. Hiding the button, hiding its window or detaching it mid-press releases the recorder, resets the text, deletes the file and never calls the listener. A second `ACTION_DOWN` without an intervening lift deletes the first file and does not leak a recorder. A throwing `start()` leaves no file behind. A normal press and lift of over one second still reaches `onFinish` with the same path and length.

@@ -2,9 +2,11 @@
  * Records microphone audio to an AMR file for as long as the button is pressed and reports the
  * file to a listener when the finger lifts. The touch handler drives the whole cycle. A press
  * opens the recorder and file, moves above the button switch between recording and cancel, and
- * lift or cancel stops it. A recording is discarded and its file deleted on cancel, when stop
- * fails, or when it is shorter than one second. The recorder field doubles as the "recording now"
- * flag shared by all the steps.
+ * lift or cancel stops it. A recording is discarded and its file deleted on cancel, when start or
+ * stop fails, when it is shorter than one second, or when the press is cut off because the button
+ * is hidden, its window is hidden or it is removed from the window. A press that arrives while a
+ * recording is still running discards that recording first. The recorder field doubles as the
+ * "recording now" flag shared by all the steps.
  */
 package com.nordabex.meituan.voice;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -33,8 +36,9 @@
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
 
     /**
-     * Non-null only between a successful start and the stop that follows. Moves and stops ignore
-     * the touch when it is null.
+     * Non-null only between a successful start and the stop or discard that follows, whether that
+     * comes from the touch, from the button or its window being hidden, from detaching, or from
+     * the next press. Moves and stops ignore the touch when it is null.
      */
     private MediaRecorder mRecorder;
     private String mFilePath;
@@ -88,9 +92,13 @@
 
     /**
      * The file is named by the current milliseconds inside the user's voice folder. On any failure
-     * the recorder is released, so the field stays null and the rest of the gesture does nothing.
+     * the recorder is released and the file deleted, so the field stays null and the rest of the
+     * gesture does nothing.
      */
     private void startRecord() {
+        // A press whose lift never arrived leaves the previous recorder running. It is discarded
+        // before a new one is opened and before the path changes, so its own file is deleted.
+        stopRecord(true);
         String userId = SharedPreferenceUtils.getParam(getContext(), SharedPreferenceUtils.USER_ID);
         String dir = comm.BASE_DIR + userId + "/voice/";
         FileUtils.createOrExistsDir(dir);
@@ -111,6 +119,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            // prepare() may already have created the output file; an empty one is not left behind.
+            FileUtils.delete(new File(mFilePath));
             ToastUtils.showShort("录音失败，请检查录音权限");
         }
     }
@@ -157,6 +167,41 @@
     }
 
     /**
+     * Called when this button or one of its ancestors changes visibility, for example when the
+     * input switches away from voice while the button is still held. A hidden button gets no lift
+     * for the current press, so a running recording is discarded as if it were cancelled.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRecord(true);
+        }
+    }
+
+    /**
+     * The window is hidden when the app goes to the background or another screen covers it
+     * mid-press; the recording is discarded as if the press had been cancelled.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRecord(true);
+        }
+    }
+
+    /**
+     * Once removed from the window the button never sees the end of the press, so the microphone
+     * is freed and the file deleted here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecord(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the length in seconds and the path of a kept recording only.
      */
     public interface AudioFinishRecorderListener {
